The remote-config fetch that runs at startup always uses a 60-second fetch timeout and a 2-second minimum fetch interval. Those values are fine while developing, but a 2-second interval is far too aggressive for release builds, and nothing short of editing this class changes either value. Callers should be able to choose both values. Existing launches should keep today's behaviour, and nonsensical values should be rejected clearly.

Right now `invokeSuspend` builds a `FirebaseRemoteConfigSettings`, writes the literals 60L into `fetchTimeoutInSeconds` and 2L into `minimumFetchIntervalInSeconds`, then schedules the settings task and calls `fetchAndActivate`. The only state the lambda holds is `application`, and `create` copies only that field into each new instance. The two numbers therefore cannot vary per launch or per build. A minimum interval of 2 seconds means almost every cold start goes to the network, which suits debugging but not production.

I want the two values to become constructor parameters stored in final fields next to `application`. The existing two-argument constructor stays, and it delegates with public constants for 60 and 2 seconds. The application currently launches this with `new StartupInitializer(this, null)`, and that call keeps compiling and keeps getting exactly 60 and 2. `create` has to carry the two new fields over, or a restarted coroutine would lose the caller's choice. I also need to fix the comment there that says only the application reference is carried, and the class header comment that states the two numbers as fixed facts.

I could have read the values from some global inside `invokeSuspend`, for example the unused `ConfigConstants.values` array. That array's meaning is not established here, though, and tying settings to it would be guesswork. Constructor parameters keep the decision with whoever launches the coroutine, which is where the build-type knowledge probably lives.

Validation happens in the constructor, outside the `try` in `invokeSuspend`. A bad value then fails at construction with an `IllegalArgumentException` instead of disappearing into the catch-all log line. The fetch timeout must be strictly positive, because a zero timeout would make every fetch fail at once. The minimum interval may be zero, which means no throttling, but it must not be negative. The rest of `invokeSuspend` stays as it is: the not-null checks, the un-awaited `Tasks.call`, the listener, and the log message on failure.

Here are two examples. Under both the current and the new code, `new StartupInitializer(app, null)` sets `fetchTimeoutInSeconds` to 60 and `minimumFetchIntervalInSeconds` to 2. With the new constructor, `new StartupInitializer(app, 30L, 3600L, null)` sets 30 and 3600, and calling `create` on it yields an instance with the same 30 and 3600. `new StartupInitializer(app, 60L, -1L, null)` throws at construction. A test should pin down four things: the defaults from the two-argument constructor, propagation of both custom values through `create`, rejection of a zero or negative timeout, and rejection of a negative interval while zero is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body at startup to set up Firebase Remote Config on the application's client
- * and start one fetch. It first applies a 60-second fetch timeout and a 2-second minimum fetch
- * interval, then calls fetchAndActivate and hands completion to RemoteConfigListener. The create
- * method builds a fresh instance bound to the same application for each continuation, and invoke
+ * and start one fetch. It first applies a fetch timeout and a minimum fetch interval (60 and 2
+ * seconds unless the caller passes others), then calls fetchAndActivate and hands completion to
+ * RemoteConfigListener. The create method builds a fresh instance bound to the same application
+ * and settings for each continuation, and invoke
  * creates one and runs it with Unit. Any exception during setup is logged and swallowed, so a
  * missing client never stops startup.
  */
@@ -35,18 +36,35 @@
 import kotlin.Unit;
 
 public final class StartupInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+    public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 2L;
+
     public final MyApplication application;
+    public final long fetchTimeoutSeconds;
+    public final long minimumFetchIntervalSeconds;
 
     public StartupInitializer(MyApplication application, Continuation continuation) {
+        this(application, DEFAULT_FETCH_TIMEOUT_SECONDS, DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS, continuation);
+    }
+
+    public StartupInitializer(MyApplication application, long fetchTimeoutSeconds, long minimumFetchIntervalSeconds, Continuation continuation) {
         super(2, continuation);
+        if (fetchTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must be positive: " + fetchTimeoutSeconds);
+        }
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
         this.application = application;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each coroutine start needs its own instance, so only the application reference is
-        // carried over.
-        return new StartupInitializer(this.application, continuation);
+        // Each coroutine start needs its own instance, so the application reference and the
+        // fetch settings are carried over.
+        return new StartupInitializer(this.application, this.fetchTimeoutSeconds, this.minimumFetchIntervalSeconds, continuation);
     }
 
     @Override
@@ -64,8 +82,8 @@
             // Read but not used further
             int[] constants = ConfigConstants.values;
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings();
-            configSettings.fetchTimeoutInSeconds = 60L;
-            configSettings.minimumFetchIntervalInSeconds = 2L;
+            configSettings.fetchTimeoutInSeconds = this.fetchTimeoutSeconds;
+            configSettings.minimumFetchIntervalInSeconds = this.minimumFetchIntervalSeconds;
             FirebaseRemoteConfig configClient = application.appComponent;
             // A null appComponent throws here, but the catch below turns it into a log entry.
             Intrinsics.checkNotNull(configClient);
